A custom error sent to session replay can carry the wrong custom attributes. If an app reuses or clears its attribute map after the error event has been created but before it is converted, the recording shows the later values beside the original timestamp. The recorded error should carry the attributes as they stood when the event was created, so replays can be trusted.

CustomErrorEvent settles its timestamp in the constructor, through setTimestamp(event.timestamp), but does nothing comparable for the custom attributes. It only keeps the reference to the wrapped event. The attributes are first read in toProto, where event.customAttributes goes straight to putAllCustomAttributes. Whatever the map holds at that moment is what gets recorded. EventDispatcher.addEvent accepts an already constructed CustomErrorEvent, so there is a gap between creation and conversion, and probably a queue or another thread inside it. Whether Event makes its own copy of the map still has to be checked; nothing in this constructor relies on one or provides one.

Take an app that keeps one HashMap for its attributes. It holds screen=cart when the error event is created, and the app then puts screen=checkout before conversion. Today toProto writes screen=checkout next to the timestamp of the cart error. If the app calls clear() instead, the error goes out with no attributes from that map at all. With a copy taken in the constructor, both cases give screen=cart. A map being changed while putAllCustomAttributes walks it could also raise a ConcurrentModificationException, and reading a private copy removes that risk at conversion time.

I want the copy in the constructor because that is where the timestamp is already fixed, so the two then describe the same moment. Copying inside toProto would be too late. Building the whole protobuf message up front would also freeze the values, but it would move conversion work, and any failure in it, onto whoever creates the event. A plain map copy is the smaller step. I choose LinkedHashMap so the entries reach the builder in the order the source map gave them. The keys and values should be strings, judging by the way the map is handed to the protobuf setter unconverted, so a shallow copy is enough.

Some behaviour should stay where it is. A null attribute map gets through the constructor today and is only handed on in toProto, so I keep null as null instead of letting the copy constructor throw earlier. LinkedHashMap also accepts null keys and values, so a map containing them still reaches putAllCustomAttributes unchanged. The public event field keeps pointing at the same object, which means code reading event.customAttributes through it still sees the live map. The copy cannot protect against another thread changing the map during construction itself; that window is short, and closing it would be up to the caller.

A test should create an event from a mutable map, then overwrite one entry, add another and clear the map in separate cases, and check that toProto returns the original entries each time. Converting the same event twice with a change in between should give equal attributes. An untouched map should produce the same entries as before.

@@ -9,14 +9,25 @@
 import com.solraren.proto.sessionreplay.v1.EventKt;
 import com.solraren.proto.sessionreplay.v1.SessionRecordingV1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CustomErrorEvent extends TimedRecordEvent {
     public final Event event;
 
+    // The custom attributes as they stood when this event was created. The map inside the wrapped
+    // event may belong to the app, which is free to change it before toProto runs.
+    private final Map<String, String> recordedAttributes;
+
     public CustomErrorEvent(Event event) {
         super();
         this.event = event;
+        // Copied here and not in toProto, so the attributes belong to the same moment as the
+        // timestamp. LinkedHashMap keeps the order of the source map. A null map stays null and is
+        // left for toProto to deal with.
+        Map<String, String> attributes = event.customAttributes;
+        this.recordedAttributes = attributes != null ? new LinkedHashMap<>(attributes) : null;
         // Copies the event's timestamp into the base class, so it matches the unixTimestampMs
         // written in toProto.
         setTimestamp(event.timestamp);
@@ -37,8 +48,9 @@
         Long relativeTime = event.relativeTime;
         // A null relative time is written as 0, so it cannot be told apart from a real zero.
         customErrorDsl.setRelativeTime(relativeTime != null ? relativeTime.longValue() : 0L);
-        // Merges the event's attributes into the builder's current map.
-        customErrorDsl.putAllCustomAttributes(customErrorDsl.getCustomAttributesMap(), event.customAttributes);
+        // Merges the attributes recorded at creation into the builder's current map. The wrapped
+        // event's own map is not read here, since it may have changed in the meantime.
+        customErrorDsl.putAllCustomAttributes(customErrorDsl.getCustomAttributesMap(), recordedAttributes);
         customErrorDsl.setUnixTimestampMs(event.timestamp);
         eventDsl.setCustomError(customErrorDsl._build());
         return eventDsl._build();
